When the automatic creation of inspection-type configurations hits one bad type at startup, everything after it is dropped. A mapped inspection class without its TipoInspecaoDefinition annotation stops the classes behind it, and a failed enum value stops the other values and the whole class step. The warning does not say what was affected.

One failing type should cost only itself. All others should still be configured, and startup must still go on. Each failure should reach the application log with its cause, instead of the error stream, and the existing warning should close the run by naming everything that failed.

At present cadastraNovasConfiguracoes wraps both steps, verificaConfiguracoesLegado and verificaConfiguracoesNovas, in a single try. Any Exception from anywhere inside them lands in one catch, which logs a fixed sentence and prints the stack trace. That keeps the application starting, which is right, but it makes the try the only unit of failure: whatever has not run by then does not run at all.

The effect is widest in the enum step. Its loop builds a configuration, saves it, and then calls atualizaLiberacoesJaCadastradas. If any of that throws for one value, the remaining values are skipped, and since the exception leaves the method, verificaConfiguracoesNovas is never called either. One bad enum value therefore also blocks inspection classes that have nothing to do with it.

The class step does the same thing on purpose. When a class lacks TipoInspecaoDefinition it throws a BusinessRuleException whose text says the generation is being aborted, and the comment above it admits that later classes are not processed. Forgetting an annotation on a new class is a very ordinary mistake, and here it withholds configurations from correctly annotated classes that happen to come later in the list.

Take three classes waiting for configuration, X and Z annotated and Y not, in the order X, Y, Z. Today X is saved, Y throws, and Z is never looked at. The log carries the general warning, and only the printed stack trace mentions Y. Nothing mentions Z, which is the more confusing loss, because nothing is wrong with it. With the new code X and Z are both saved, Y gets its own warning with the exception attached, and the closing warning ends with "Falhas (1):" followed by a line for Y's full class name.

Now the enum side, with values A, B and C all missing and the save of B failing. Today A is saved and linked, B throws, and neither C nor any mapped class is handled. With the new code A and C are both generated and linked, the class step runs, and the closing warning lists "configuracao do enum B".

The natural unit of failure is one type, so I give each type its own method with its own try: geraConfiguracaoDoEnum and geraConfiguracaoDaClasse. The loops shrink to one call each. I want the try around the whole body and not just around save, because building the configuration can fail too: tipoInspecao.getPrograma().toString() throws if a value has no programa, and that should cost one type like any other error.

The smaller alternative is to replace the throw for a missing annotation with a warning and a continue. It solves the most likely case but leaves a failed save as destructive as before, and does nothing for the enum step. Keeping the throw and catching it per class treats the missing annotation and a persistence error the same way, and the exception text remains the explanation. Its last sentence does have to change, since it announces an abort that no longer happens; it now says that the configuration was not generated.

Failures are collected in a list created in cadastraNovasConfiguracoes and passed down. I considered a field, but the class is an injected service and this information only matters during one startup run. A local list leaves no state behind and makes it plain which methods can report something.

Work outside the individual types can still fail, for example the search that fills faltandoCustomizacao. So each step keeps an outer catch of its own, which records the step as a whole. A failure there in the enum step no longer prevents the class step. That is safe as far as double configuration goes, because the method comment says the enum target classes are excluded in the second step, and that exclusion does not depend on whether the enum step succeeded. The order of the two steps stays as it is.

Linking needs separate treatment. If save succeeds and atualizaLiberacoesJaCadastradas then throws, the configuration probably stays in the database. The code just before the loop removes values that already have a core configuration, so the next startup would not try that value again and its items would stay unlinked. I do not attempt a repair here, since that would need knowledge of how the linking service behaves when repeated. The report should make the situation recognisable, though, so a local variable etapa switches after save and the entry reads "vinculo das liberacoes do enum" instead of "configuracao do enum".

On the logging side, registraFalha writes one warning per failure with the exception passed to log4j, which replaces e.printStackTrace(). The stack trace thus ends up in the application log beside the name of the type it belongs to. relataFalhas keeps the existing sentence word for word at the start of the closing warning, so anyone searching the log for it still finds it, and appends the count and the list. With no failures it writes nothing, so a clean startup looks as it does today.

I keep catching Exception and not Throwable. An Error passes through the present catch and will pass through the new ones as well; widening that is a different decision. The method stays public, without parameters and annotated with PostConstruct, so the container's call to it is unaffected.

One thing to check is the persistence context. If the save calls share one Hibernate session or one transaction, an error in the first could make later ones fail too. They would then each be recorded, which is no worse than today's outcome but less helpful than intended. Since save goes through an injected service, each call probably has its own transaction; the service configuration should confirm it.

A test should mock the two services and pin a few things. With an unannotated class between two annotated ones, save is called for both annotated classes. With save throwing for one enum value, the others are saved and linked and the class step still runs. With the linking throwing, the next value is still processed. With the core search throwing, the class step still runs. In none of these cases may an exception leave cadastraNovasConfiguracoes, and a run without failures should emit no warning.

@@ -3,7 +3,8 @@
  * configuration for each TipoInspecao enum value that has no core configuration yet, then links
  * the existing release items to it. Then it finds every Hibernate-mapped subclass of Inspecao that
  * is not excluded and has no configuration by class name, and builds one from its
- * TipoInspecaoDefinition annotation. Any failure is logged and swallowed, so startup goes on.
+ * TipoInspecaoDefinition annotation. A type that fails is logged and skipped while the others are
+ * still generated, and one closing warning names everything that failed. Startup goes on.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -42,21 +43,30 @@
 	 */
 	@PostConstruct
 	public void cadastraNovasConfiguracoes() {
-		try {
-			verificaConfiguracoesLegado();
-			verificaConfiguracoesNovas();
-		} catch (Exception e) {
-			// Catches everything, which lets the application start even when generation fails
-			// partway.
-			Logger.getLogger(getClass()).warn("Ocorreu um erro na geracao automatica das configuracoes de tipo inspecao. O sistema ira subir, mas o modulo de qualidade pode estar comprometido.");
-			e.printStackTrace();
-		}
+		List<String> falhas = new ArrayList<String>();
+		
+		try {
+			verificaConfiguracoesLegado(falhas);
+		} catch (Exception e) {
+			// Only failures outside the individual types get here. The second step does not depend
+			// on the first one having succeeded, so it still runs.
+			registraFalha(falhas, "etapa dos tipos do enum", e);
+		}
+		
+		try {
+			verificaConfiguracoesNovas(falhas);
+		} catch (Exception e) {
+			registraFalha(falhas, "etapa das classes mapeadas", e);
+		}
+		
+		relataFalhas(falhas);
 	}
 
 	/**
 	 * Cria configuracoes para os tipos de inspecao do enum que ainda nao tem cadastro.
-	 */
-	private void verificaConfiguracoesLegado() {
+	 * Um tipo que falha entra em falhas e nao impede os demais.
+	 */
+	private void verificaConfiguracoesLegado(List<String> falhas) {
 		List<ConfiguracaoTipoInspecaoQualidade> tiposCore = configuracaoTipoInspecaoQualidadeService.buscaConfiguracoesCore();
 		// A mutable copy of all enum values. Values that already have a core configuration are
 		// removed below, and what remains needs generating.
@@ -70,6 +80,17 @@
 		}
 		
 		for (TipoInspecao tipoInspecao : tiposInspecaoSemCadastro) {
+			geraConfiguracaoDoEnum(tipoInspecao, falhas);
+		}
+	}
+	
+	/**
+	 * Gera a configuracao de um unico tipo do enum e vincula a ela as liberacoes existentes.
+	 */
+	private void geraConfiguracaoDoEnum(TipoInspecao tipoInspecao, List<String> falhas) {
+		// Tells in the report whether the configuration itself failed or only the link to the items.
+		String etapa = "configuracao do enum ";
+		try {
 			ConfiguracaoTipoInspecaoQualidade configuracao = new ConfiguracaoTipoInspecaoQualidade();
 			configuracao.setNmTipoInspecao(tipoInspecao.getMeaningKey());
 			configuracao.setNmClasseInspecao(tipoInspecao.getTargetClass().getName());
@@ -78,14 +99,21 @@
 			configuracao.setUsuarioStamp("generated");
 			configuracaoTipoInspecaoQualidadeService.save(configuracao);
 			
+			etapa = "vinculo das liberacoes do enum ";
 			// Runs after save so that the items point at a persisted configuration.
 			atualizacaoConfiguracaoLiberacaoQualidadeItemService.atualizaLiberacoesJaCadastradas(configuracao);
 			
 			Logger.getLogger(getClass()).debug( "Gerada configuracao tipo inspecao para enum " + tipoInspecao.toString());
-		}
-	}
-	
-	private void verificaConfiguracoesNovas() {
+		} catch (Exception e) {
+			registraFalha(falhas, etapa + tipoInspecao.toString(), e);
+		}
+	}
+	
+	/**
+	 * Cria configuracoes para as classes de inspecao mapeadas que ainda nao tem cadastro.
+	 * Uma classe que falha entra em falhas e nao impede as demais.
+	 */
+	private void verificaConfiguracoesNovas(List<String> falhas) {
 		List<Class<?>> classesExcluir = montaListaExclusoes();
 		List<Class<?>> classesMapeadas = listaMapeamentosDeInspecoes();
 		// removeAll drops AprovacaoInspecao, InspecaoDetalheCaracteristica and every enum target
@@ -95,6 +123,15 @@
 		List<Class<?>> faltandoCustomizacao = configuracaoTipoInspecaoQualidadeService.verificaQuaisClassesNaoTemCustomizacao(classesMapeadas);
 		
 		for (Class<?> classe : faltandoCustomizacao) {
+			geraConfiguracaoDaClasse(classe, falhas);
+		}
+	}
+	
+	/**
+	 * Gera a configuracao de uma unica classe a partir da anotacao TipoInspecaoDefinition.
+	 */
+	private void geraConfiguracaoDaClasse(Class<?> classe, List<String> falhas) {
+		try {
 			if (classe.isAnnotationPresent(TipoInspecaoDefinition.class)) {
 				TipoInspecaoDefinition definition = classe.getAnnotation(TipoInspecaoDefinition.class);
 					
@@ -108,12 +145,37 @@
 				
 				Logger.getLogger(getClass()).debug( "Gerada configuracao tipo inspecao para classe " + classe.getSimpleName());
 			} else {
-				// Stops at the first class that lacks the annotation. Classes later in the list
-				// are not processed, and the exception reaches the catch in
-				// cadastraNovasConfiguracoes.
-				throw new BusinessRuleException("Inspecao " + classe.getSimpleName() + ": falta anotacao TipoInspecaoDefinition. Abortando geracao automatica de inspecoes.");
+				// Skips only this class. The catch below records it, and the classes later in the
+				// list are still processed.
+				throw new BusinessRuleException("Inspecao " + classe.getSimpleName() + ": falta anotacao TipoInspecaoDefinition. Configuracao nao gerada.");
 			}
-		}
+		} catch (Exception e) {
+			registraFalha(falhas, "configuracao da classe " + classe.getName(), e);
+		}
+	}
+
+	/**
+	 * Registra no log uma falha com a sua causa e guarda a descricao para o aviso final.
+	 */
+	private void registraFalha(List<String> falhas, String descricao, Exception causa) {
+		falhas.add(descricao);
+		Logger.getLogger(getClass()).warn("Falha na geracao automatica: " + descricao, causa);
+	}
+
+	/**
+	 * Emite um unico aviso com tudo o que falhou. Sem falhas, nada e registrado.
+	 */
+	private void relataFalhas(List<String> falhas) {
+		if (falhas.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder aviso = new StringBuilder("Ocorreu um erro na geracao automatica das configuracoes de tipo inspecao. O sistema ira subir, mas o modulo de qualidade pode estar comprometido.");
+		aviso.append(" Falhas (").append(falhas.size()).append("):");
+		for (String falha : falhas) {
+			aviso.append("\n - ").append(falha);
+		}
+		Logger.getLogger(getClass()).warn(aviso.toString());
 	}
 
 	private List<Class<?>> montaListaExclusoes() {
